When the work item list is empty, the empty state always carries the title "No matching work items". With no search text and the filter on ALL, it also says "No items currently match this filter." That is misleading: nothing is narrowing the list, and no reset action is offered in that case. A user with a truly empty workspace is told a filter is hiding items when none is. The empty state should tell "nothing matches" apart from "nothing exists yet", with its own title and message for the second case. The existing texts and the "Show all work" action must stay as they are whenever a query or filter is active.

The empty branch of `g` builds its texts from two inputs, `state.query` and `state.filter`. The message is chosen only from the query. A query that fails `R2.j_2.W0` gets "Clear your search or switch filter to inspect other items." Every other query gets "No items currently match this filter." The title passed to `app.ui.AppComponentsKt.EmptyState` is the fixed literal "No matching work items". The action label is null exactly when `filter == all && R2.j_2.W0(query)`. The reset block with the `ClickActionRunner` runs under the negation of that test.

Put those together and one combination is handled badly: filter equal to `FilterMode.ALL` with a query that passes `R2.j_2.W0`. The code already knows nothing is narrowing the list, because it withholds the "Show all work" action. Yet the title and message still claim a filter is hiding items. The label logic and the wording logic disagree about the same condition. The empty state should say the workspace has no items rather than blame a filter that is not active.

I want one notion of "narrowed" that drives everything, instead of three separate spellings of the same test. Today the `R2.j_2.W0(query)` check appears three times in this branch: once for the message, once for `actionLabel`, once for the reset `if`. The file's own comment warns that the label test and the guard test must stay exact negations, or label and action drift apart. So I compute `queryActive` as `!R2.j_2.W0(query)` once. Then `narrowed` is `filter != all || queryActive`. The label, the guard and the wording all read from those two booleans, which removes the drift the comment warns about.

`narrowed` is exactly the expression the reset `if` already uses, `filter != all || !R2.j_2.W0(query)`. The label's null case, `filter == all && R2.j_2.W0(query)`, is its De Morgan negation. So `actionLabel = narrowed ? "Show all work" : null` gives the same label as today for every input. The guard `if (narrowed)` admits exactly the same cases as before. The only behavioural difference in that area is that `R2.j_2.W0` is called once instead of up to three times. That matters only if it had side effects, and a predicate used this way is probably pure.

For the wording I add two small static helpers on the class, one for the title and one for the message. I considered writing the ternaries inline next to `actionLabel`. The message needs three outcomes, though, and a nested ternary in the middle of composer bookkeeping is hard to read. Small pure helpers also keep the rules testable without a composer. They take plain booleans, not the `MainUiState`, so a test only needs to enumerate the combinations. They are private and static, so nothing outside the class can come to depend on them.

The title helper returns "No matching work items" when narrowed, as today. Otherwise it returns "No work items yet". The message helper keeps the existing precedence. An active query wins and keeps the clear-search hint, whatever the filter is, because the old code also ignored the filter when choosing that hint. A non-ALL filter with an inactive query keeps "No items currently match this filter." Only the un-narrowed case gets a new sentence: "Nothing has been added to this workspace yet."

Take the first example: filter is `ALL` and the query passes `R2.j_2.W0`. Today the empty state shows the title "No matching work items" and the message "No items currently match this filter.". `actionLabel` and `actionCallback` are both null. With the new lines `queryActive` is false and `narrowed` is false. The title becomes "No work items yet" and the message "Nothing has been added to this workspace yet.". Label and callback stay null. The reset block is skipped, so the branch closes two `composer.U` groups with two `composer.p(false)`, as before.

The second example is a non-ALL filter and a query that passes `R2.j_2.W0`. Today that gives "No matching work items", "No items currently match this filter.", and the label "Show all work" with a `ClickActionRunner` from the stored slot. With the new lines `queryActive` is false and `narrowed` is true. Title and message come out identical, the label is still "Show all work", and the guard runs. The remembered runner is reused or rebuilt under the same `composer.f` checks and the same `emptyMarker` comparison.

A third case is worth noting. When the query fails `R2.j_2.W0` and the filter is `ALL`, both old and new code show the clear-search hint with "Show all work". Both code paths agree there too.

The composer structure must not move. The group keys `1290712640`, `-1620911140` and `-1746271574` stay where they are, in the same order. The unconditional `composer.U(-1620911140)` still sits outside the `if`, and the matching `composer.p(false)` calls are untouched. The slot table therefore sees the same groups on every path. The only call whose arguments change is `EmptyState`, which now gets the computed title in place of the literal. The flags `54` and `8` stay as they are. I am assuming the second string argument is the title, as the literal "No matching work items" sitting there suggests. Swapping only that argument keeps the call shape the same, so the flag values remain correct.

I also avoid reading `viewMode` in the empty branch. A view-specific empty message might seem tempting. But reading the `G.T0_2` there would add a state read to a branch that does not need one today and would change recomposition behaviour. It is also a separate concern from the misleading filter wording.

Two comments become false and need mending. The header says the message's text and reset action depend on `state.query` and `state.filter`. That is still true, but it should now mention the title and the distinct un-narrowed case. The comment about the label test being the exact negation of the guard no longer describes the code, since both read `narrowed` now. I rewrite it to say that label and callback both follow that one value. The comment above the guard stays accurate as written.

A test should pin down the four combinations of "filter is ALL" and "query passes `R2.j_2.W0`" against the helpers' outputs. It should assert that the three narrowed combinations return exactly the old title and message strings, character for character. Only the un-narrowed pair should return the new ones. At the composition level, a test would check three things for an empty list with `FilterMode.ALL` and an inactive query: the action label is absent, the new title shows, and no `ClickActionRunner` is stored.

Finally, callers are unaffected. The public fields and the constructor signature do not change. `g` still returns `v2.y_2.a`. The non-empty paths for SCHEDULE, BOARD and the scrolling list are untouched, so the only visible difference is the wording in one empty-state case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a panel column that always draws headerContent first, then either an empty state or the
- * work items in one of three views. An empty list gets a mascot message whose text and reset
- * action depend on state.query and state.filter. Otherwise viewMode picks an agenda for SCHEDULE,
+ * work items in one of three views. An empty list gets a mascot title, message and reset action
+ * that depend on state.query and state.filter; when neither narrows the list, the empty state
+ * says no items exist yet instead of blaming a filter. Otherwise viewMode picks an agenda for SCHEDULE,
  * a board for BOARD and a scrolling list for anything else. Callback objects are stored through
  * composer.d0 and reused from composer.K() until their inputs change, and onScheduleClick feeds
  * all three views.
@@ -83,21 +84,22 @@
             if (empty) {
                 composer.U(1290712640);
                 app.ui.Mascot mascot = app.ui.Mascot.PICO;
-                // A query that fails R2.j_2.W0 gets the hint to clear the search; otherwise the
-                // plain no-match text is shown.
-                String message = !R2.j_2.W0(state.query) ? "Clear your search or switch filter to inspect other items."
-                        : "No items currently match this filter.";
                 app.viewmodel.FilterMode all = app.viewmodel.FilterMode.ALL;
                 I2.a_2 actionCallback = null;
                 String query = state.query;
                 app.viewmodel.FilterMode filter = state.filter;
-                // This test is the exact negation of the one guarding the callback below, so
-                // actionLabel and actionCallback are either both null or both set. Changing one
-                // test without the other would separate label and action.
-                String actionLabel = filter == all && R2.j_2.W0(query) ? null : "Show all work";
+                // A query that fails R2.j_2.W0 counts as active, as does any filter other than
+                // ALL. With neither active the list is not narrowed, it is simply empty.
+                boolean queryActive = !R2.j_2.W0(query);
+                boolean narrowed = filter != all || queryActive;
+                String title = emptyTitle(narrowed);
+                String message = emptyMessage(queryActive, narrowed);
+                // The label and the guard below both follow narrowed, so actionLabel and
+                // actionCallback are either both null or both set.
+                String actionLabel = narrowed ? "Show all work" : null;
                 composer.U(-1620911140);
                 // The reset action is only offered while a filter or query is active.
-                if (filter != all || !R2.j_2.W0(query)) {
+                if (narrowed) {
                     composer.U(-1746271574);
                     I2.d_2 onItemClick = this.onItemClick;
                     boolean itemClickChanged = composer.f(onItemClick);
@@ -119,7 +121,7 @@
                 // Each composer.U in this branch is matched by a composer.p(false) on the same
                 // path: two when the reset block is skipped, three when it runs.
                 composer.p(false);
-                app.ui.AppComponentsKt.EmptyState(mascot, "No matching work items", message, null, actionLabel, actionCallback, composer, 54, 8);
+                app.ui.AppComponentsKt.EmptyState(mascot, title, message, null, actionLabel, actionCallback, composer, 54, 8);
                 composer.p(false);
             } else {
                 G.T0_2 mutableState = this.viewMode;
@@ -187,4 +189,26 @@
         }
         return v2.y_2.a;
     }
+
+    /*
+     * Title for the empty state. A narrowed list says nothing matches; a list with no active
+     * query or filter simply has no items yet.
+     */
+    private static String emptyTitle(boolean narrowed) {
+        return narrowed ? "No matching work items" : "No work items yet";
+    }
+
+    /*
+     * Body text for the empty state. An active query keeps the clear-search hint, a filter alone
+     * keeps the no-match text, and a list that is not narrowed explains that nothing exists yet.
+     */
+    private static String emptyMessage(boolean queryActive, boolean narrowed) {
+        if (queryActive) {
+            return "Clear your search or switch filter to inspect other items.";
+        }
+        if (narrowed) {
+            return "No items currently match this filter.";
+        }
+        return "Nothing has been added to this workspace yet.";
+    }
 }
